The preferences helper says its getters fall back to a default, but that only holds when a key is absent. If a key holds a value of another type, for example a string saved under a key that is later read as a boolean, the getter throws a ClassCastException. The app then crashes on something like the guide check or the push flag. A stored value the getter cannot read should count as missing, so the caller gets the default it passed in. Separately, getString ignores the caller's default on its null path and returns an empty string; it should honour the passed default like the other getters.

Each getter in this helper hands straight through to the matching SharedPreferences read: getString, getInt, getBoolean and getFloat each call the same-named method with the caller's key and default. The header comment presents the default as the fallback, but SharedPreferences only uses that default when the key is absent. When the key exists and holds a value of a different type, the platform casts the stored object to the requested type and throws ClassCastException. None of the getters catch it, so the exception reaches whatever activity or fragment is reading the value.

This class makes the mismatch easy to reach. Every putter and getter takes a plain string key, and nothing ties a key to one type. The app reads "push" as a boolean when building login and account requests and "VieWGuide" as a boolean when deciding whether to show the guide. A single putString or putInt under either name, from any caller or from data written by an older build, would make those reads throw rather than fall back. One bad entry in the file is enough to crash a screen on every launch, because the value never goes away on its own.

Take two concrete cases. Suppose the file holds the string "true" under "push". Today getBoolean("push", false) throws ClassCastException. After the change it returns false, the default the caller supplied. Suppose instead the file holds the int 5 under "EMAIL". Today getString("EMAIL", "") throws. After the change it returns "", and the login screen shows an empty email field instead of crashing. A correctly typed value reads exactly as before in both cases, because the read itself does not change.

The fix is to wrap the single SharedPreferences read in each of the four defaulting getters in a try block. A ClassCastException is treated the same way as a missing key: the getter returns defValue. The one-argument overloads getString(keyName) and getInt(keyName), and getFloat(keyName), delegate to those defaulting versions, so they are covered without changes of their own.

Other approaches are possible. One is to call getAll() first and check the stored object with instanceof before reading. That copies the whole map on every read and duplicates the type logic the platform already applies, so catching the exception the platform documents for this case is simpler and costs nothing on the normal path. Another is to convert what is stored, for instance parsing a "true" string into a boolean or widening an int to a float. That guesses at meaning the helper has no way to know, and it would give callers values nobody deliberately saved.

A third approach is for the getter to remove the bad entry once it finds one. I am leaving stored data alone. A getter that writes to the file would be surprising, and every putter already overwrites the key with a correctly typed value anyway. So the next putBoolean("push", ...) from the settings screen repairs the entry in the normal way.

The second half concerns getString's own default. Its null branch returns "" rather than defValue, and its comment calls this out as different from the int, boolean and float getters. Since the point of this work is that every getter hands back the caller's default whenever it cannot read a real value, that branch should return defValue too. The comment then needs rewriting to describe the new, consistent behaviour, covering both the null case and the wrong-type case. In practice the preferences object is always set in the constructor, and the callers I know of pass "" as the default anyway, so they see no difference. The change only matters for a caller that passes some other default.

Some comments need attention. The header comment says getters fall back to a default when the key is absent, and it should now also mention a key stored with another type. The comment on getInt(keyName) says a missing key reads as 0 and cannot be told apart from a stored 0. That stays true, but it is now also true of a wrongly typed key, so I extend it rather than leave it incomplete. The comment on getFloat(keyName) about widening the literal 0 is unaffected.

On edge cases: SharedPreferences cannot hold a null string, because putString with null removes the key. That means getString never sees a stored null that it would need to treat specially. The catch is deliberately narrow. It handles only ClassCastException, so any other runtime failure from the preferences layer still surfaces as it does today. The catch also sits inside the existing null check, so the outer return of defValue for a null preferences object remains the same for int, boolean and float.

No signatures change. Putters keep returning void, and every existing call, such as getBoolean("push", false), getString("EMAIL", "") and putBoolean("VieWGuide", true), compiles and behaves the same whenever the stored type matches. The only behaviour a caller would notice is that a mismatched key now returns its default instead of throwing. Through getString, a caller would also notice that a non-empty defValue is honoured in the null case.

A test should write a value of one type and read it as another for each getter. An int read through getBoolean should return the supplied default. A boolean read through getString should return the supplied default. A string read through getInt and getFloat should return their defaults, including through the one-argument overloads, where the default is 0. It should also check that correctly typed values still come back unchanged. The guide-flag test that already writes "VieWGuide" as a boolean is a natural neighbour for a case where the same key holds an int and the read returns false.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in one private SharedPreferences file named by SAVE_NAME, which
  * is opened once in the constructor. Each put opens an editor, writes one key and commits it
  * synchronously, so the call returns after the value is saved. Getters fall back to a default when
- * the key is absent.
+ * the key is absent or holds a value of another type, so a mismatched entry never throws a
+ * ClassCastException out of a getter.
  */
 package com.mimera.scale.cn.util;
 
@@ -35,14 +36,19 @@
     }
 
     /**
-     * When the preferences object is null, this returns "" instead of defValue, unlike the int,
-     * boolean and float getters.
+     * Returns defValue when the preferences object is null or when keyName holds a value that is
+     * not a String, like the int, boolean and float getters.
      */
     public String getString(String keyName, String defValue) {
         if (null != mSharedPreferences) {
-            return mSharedPreferences.getString(keyName, defValue);
+            try {
+                return mSharedPreferences.getString(keyName, defValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type; treat it like a missing key.
+                return defValue;
+            }
         }
-        return "";
+        return defValue;
     }
 
     public void putInt(String keyName, int keyValue) {
@@ -54,14 +60,19 @@
     }
 
     public int getInt(String keyName) {
-        // A missing key reads as 0, so through this overload a caller cannot tell it apart from a
-        // stored 0.
+        // A missing key, or one stored with another type, reads as 0, so through this overload a
+        // caller cannot tell it apart from a stored 0.
         return getInt(keyName, 0);
     }
 
     public int getInt(String keyName, int defValue) {
         if (null != mSharedPreferences) {
-            return mSharedPreferences.getInt(keyName, defValue);
+            try {
+                return mSharedPreferences.getInt(keyName, defValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type; treat it like a missing key.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -76,7 +87,12 @@
 
     public boolean getBoolean(String keyName, boolean defValue) {
         if (null != mSharedPreferences) {
-            return mSharedPreferences.getBoolean(keyName, defValue);
+            try {
+                return mSharedPreferences.getBoolean(keyName, defValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type; treat it like a missing key.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -96,7 +112,12 @@
 
     public float getFloat(String keyName, float defValue) {
         if (null != mSharedPreferences) {
-            return mSharedPreferences.getFloat(keyName, defValue);
+            try {
+                return mSharedPreferences.getFloat(keyName, defValue);
+            } catch (ClassCastException e) {
+                // The key was stored with another type; treat it like a missing key.
+                return defValue;
+            }
         }
         return defValue;
     }
